Service metadata lookups on the client can go wrong when they overlap with a cache clear or with each other. An answer requested before a service start, stop or module event can still be remembered afterwards, so an installed service may keep being reported as missing. A caller can even receive the empty "not found" placeholder as if it were real metadata. Lookups should neither retain outdated answers past a clear nor hand out that placeholder.

getServiceMetaData looks in _metaDataCache, asks the server if nothing is there, and then writes the answer into the same map. clearCaches empties that map, but it has no influence on a lookup whose server call is already under way. Such a lookup writes its answer after the clear, and nothing in the entry says it belongs to an earlier state. Metadata entries carry no age, so the outdated answer stays until something clears the caches again.

Take the name "mailer". Thread A asks the server and gets ServiceNotFoundException. Before A reaches its catch block, the module is installed and the event runs clearCaches. A then stores SERVICE_NOT_FOUND in the freshly emptied map, and every later getServiceMetaData("mailer") throws without asking the server. Under the new lines A still throws, because that was its answer, but its sentinel lands in the map that clearCaches has already replaced. The next call finds nothing in the current map and asks the server again. The same holds for real metadata fetched before the clear.

There is a second overlap in the same method. If A stores the sentinel while thread B has just received real metadata, with no clear in between, putIfAbsentAndGet hands B the entry that was there first. That is the sentinel, and B returns it to its caller as a ServiceMetaData whose getName is null. The identity check only guards the first read, not this one. I compare the result again: if it is the sentinel, B's fetched metadata overwrites it and is returned. Real metadata that another thread stored first is still preferred, and the catch block still uses putIfAbsent, so a late "missing" answer cannot displace a real one.

For the clear I swap in a new map instead of emptying the old one, and each lookup keeps a local reference to the map it started with. Comparing a generation counter before storing would leave a gap between the check and the write unless both sat under a lock. Holding a lock across the server call would make unrelated lookups wait for each other. The swap needs neither, only that the field becomes volatile instead of final so that other threads see the new map. It is essential that the lookup reads the field once; reading it again for the write would bring the problem back. I leave _runningCache alone: this is about metadata, and how that factory treats a load that overlaps a clear still has to be checked separately.

A test should hold a stubbed server call open, trigger the module event, then let the call finish, once with an exception and once with metadata, and assert that the next lookup reaches the server again. Another should let two lookups overlap, one answered as missing and stored first, the other with metadata, and assert that the second caller and all following ones get the real object. Repeated lookups without a clear must still be served from the cache, and ServiceManagerImpl, which returns ServiceManagerProxy.class, needs no change.

@@ -83,9 +83,10 @@
     private final CachingFactory<String, Pair<Long, Boolean>> _runningCache;
 
     /**
-     * Caching {@link ServiceMetaData}.
-     */
-    private final ConcurrentMap<String, ServiceMetaData> _metaDataCache;
+     * Caching {@link ServiceMetaData}. Clearing replaces the whole map, so that a lookup which is
+     * still waiting for the server stores its possibly outdated answer in the discarded map only.
+     */
+    private volatile ConcurrentMap<String, ServiceMetaData> _metaDataCache;
 
     /**
      * Builds the remote proxy before the cache loader that calls it, and registers this wrapper
@@ -172,8 +173,12 @@
 
     @Override
     public ServiceMetaData getServiceMetaData(final String name) throws ServiceNotFoundException {
+      // read the field only once: the answer must go to the map that was current before the server
+      // was asked, not to one created by a clear in the meantime
+      final ConcurrentMap<String, ServiceMetaData> metaDataCache = _metaDataCache;
+
       // test if meta data is cached
-      ServiceMetaData cached = _metaDataCache.get(name);
+      final ServiceMetaData cached = metaDataCache.get(name);
       // Identity check against the sentinel: a service reported missing keeps failing without a
       // server call until the caches are cleared.
       if (cached == SERVICE_NOT_FOUND) {
@@ -183,15 +188,23 @@
         return cached;
       }
 
-      // If another thread stored an entry first, that entry is returned instead of the freshly
+      // If another thread stored real metadata first, that entry is returned instead of the freshly
       // fetched one.
       try {
-        // add the meta data if absent and then return the final value
-        return CollectionUtil.putIfAbsentAndGet(_metaDataCache, name, _serverServiceManager.getServiceMetaData(name));
+        final ServiceMetaData fetched = _serverServiceManager.getServiceMetaData(name);
+        // add the meta data if absent and then use the final value
+        final ServiceMetaData current = CollectionUtil.putIfAbsentAndGet(metaDataCache, name, fetched);
+        if (current != SERVICE_NOT_FOUND) {
+          return current;
+        }
+        // an overlapping lookup reported the service missing: the sentinel must never reach a
+        // caller, and the real metadata takes its place
+        metaDataCache.put(name, fetched);
+        return fetched;
       } catch (ServiceNotFoundException e) {
         // putIfAbsent keeps any real metadata another thread cached meanwhile; the exception is
         // still rethrown.
-        _metaDataCache.putIfAbsent(name, SERVICE_NOT_FOUND);
+        metaDataCache.putIfAbsent(name, SERVICE_NOT_FOUND);
         throw e;
       }
     }
@@ -211,7 +224,8 @@
      * Shared by startService, stopService and onEvent.
      */
     private void clearCaches() {
-      _metaDataCache.clear();
+      // replaced rather than emptied, see the field comment
+      _metaDataCache = new ConcurrentHashMap<String, ServiceMetaData>();
       _runningCache.clear();
     }
 
